Survey option styling can carry an alignment, a border and a switch for that border, but none of the three reaches the code that draws the options. The alignment and the switch are read and dropped, and the parsed border stays locked inside the style object, so a survey author's settings have no effect and nothing says so. Views should be able to ask for all three, as they already do for margin and padding. Alignment should come as a small fixed set of choices, where a missing or unrecognised value counts as unspecified. Everything offered today must stay the same.

The parsing code asks the JSON for more than it keeps. The call that reads `alignment` stands alone as a statement, so the string it returns is gone by the next line. The call that reads `enable_border` does the same with its boolean, right beside `enable_margin` and `enable_padding`, which are assigned to fields. The author evidently knew of these keys, yet their values go nowhere.

The border is a slightly different case. `border` is a private field holding a `BorderConfig`, and `parseJson` fills it from the nested object on every parse. The work is done and the result is kept, but there is no accessor through which a view can get at it. With the switch dropped as well, a view could not tell whether the border is wanted even if it had the object.

I know that `RatingView` takes the suggestion style and applies its font, then its padding and margins when the matching flags are on. Border and alignment have no such path, because the style offers nothing to call. Making the views honour them is a later step; this class has to hand the values over first.

For the border I follow the margin and padding pattern exactly: a `borderEnabled` field set from `enable_border`, an `isBorderEnabled` accessor and a `getBorder` accessor returning the held object. Returning a null border when the switch is off would look tidy, but it would make border behave differently from its neighbours. The nested configs are parsed whether or not their flag is on, and the caller is expected to check the flag. Keeping one convention means a view author has nothing new to learn.

Alignment needs more thought. The cheapest answer is a raw string, as the colors are. A color string has a natural parser waiting for it in the view layer, though, while an alignment word has to be compared against known names somewhere. With a raw string, each view would carry its own comparisons and its own idea of what a typo means. I prefer to settle that once, here, with a nested `Alignment` enum that views can switch on.

The enum has `LEFT`, `CENTER` and `RIGHT`, each tied to its lower-case word, plus `UNSPECIFIED`. Those three words are my inference: they are the usual vocabulary for horizontal text placement, but the parsing code never compares the value with anything, so the real set still has to be checked against what the survey configuration sends. If it uses another word, adding it is one more constant. I keep platform gravity constants out, since this class deals only in JSON and the translation belongs in the views.

Falling back to `UNSPECIFIED` rather than to `LEFT` is deliberate. Today a view draws with whatever alignment it has by default, and it should be able to keep doing so when the configuration is silent. Picking `LEFT` would turn a missing key into an instruction. Throwing on an unknown word would be worse, because parsing is lenient at present and one odd value should not cost the user the whole survey. The price is that a view cannot tell a missing value from a misspelt one, which I accept and document on the constant.

Take `{"alignment":"Center","enable_border":true,"border":{}}`. Under the present lines "Center" and true are both returned and discarded, `border.parseJson` receives the empty object, and a caller can learn none of it. Under the new lines `getAlignment()` gives `CENTER`, because the comparison ignores case, `isBorderEnabled()` gives true, and `getBorder()` gives the same `BorderConfig` that was just parsed.

Now take `{"alignment":"justify"}`. Present behaviour is again silence. With the change, "justify" matches none of the three words, so `getAlignment()` gives `UNSPECIFIED`, and with no `enable_border` key the flag is false. An entirely empty object ends the same way: `optString` yields an empty string for a missing key, which matches no word either. `UNSPECIFIED` carries null as its word, and `equalsIgnoreCase` answers false for null, so the loop never matches it by accident and the final return is the only way to reach it.

The state before any parse matters too, since a null argument to `parse` changes nothing. The alignment field therefore starts as `UNSPECIFIED` rather than null, so a view can switch on it without a check of its own, and the border flag starts as false like any boolean field. Both values are plainly assigned on each parse with a real object, so a later parse replaces them. `getBorder` hands out the held instance, which fits what the class comment already says about callers sharing the nested objects.

Two comments need to move along with the behaviour. The class comment lists what is read from JSON and should mention alignment now that it is kept. The comment on `parse` speaks only of the margin and padding flags defaulting to false; it should include the border flag and say what becomes of an alignment that is absent or not known. No existing accessor changes its name, type or result, so `RatingView` compiles and draws as it does today until someone makes it use the new values.

A test should pin down each of the three words in lower case and one in mixed case, then an unknown word and a missing key both giving `UNSPECIFIED`. It should check that the border flag follows `enable_border` and is false without it, and that the border object is available when the flag is off. Finally, parsing null on a fresh instance should leave `UNSPECIFIED` and false in place.

@@ -1,7 +1,7 @@
 /*
- * Reads option styling from JSON: background and text colors for the active and inactive states, a
- * font, padding, margin, border and a list of text entries. The getters return the nested objects
- * and the list themselves, so callers share them with this instance.
+ * Reads option styling from JSON: background and text colors for the active and inactive states, an
+ * alignment, a font, padding, margin, border and a list of text entries. The getters return the
+ * nested objects and the list themselves, so callers share them with this instance.
  */
 package com.ixtelin.androidsdk.plugins.survey.model;
 
@@ -13,6 +13,36 @@
 
 public class SurveyOptionStyle {
 
+    /**
+     * Horizontal placement of an option's text, matched to the config value without regard to case.
+     */
+    public enum Alignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+        /**
+         * The config gives no alignment, or one that is not known here. Views should then keep
+         * their own default.
+         */
+        UNSPECIFIED(null);
+
+        private final String configValue;
+
+        Alignment(String configValue) {
+            this.configValue = configValue;
+        }
+
+        static Alignment fromConfig(String value) {
+            for (Alignment alignment : values()) {
+                // False for UNSPECIFIED, whose config value is null.
+                if (value.equalsIgnoreCase(alignment.configValue)) {
+                    return alignment;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     private String bgColorActive;
     private String bgColorInactive;
     private String colorActive;
@@ -23,6 +53,8 @@
     private PaddingConfig padding = new PaddingConfig();
     private MarginConfig margin = new MarginConfig();
     private BorderConfig border = new BorderConfig();
+    private boolean borderEnabled;
+    private Alignment alignment = Alignment.UNSPECIFIED;
     /**
      * Filled only by appending in parse, so a second parse adds to the earlier entries instead of
      * replacing them.
@@ -34,9 +66,9 @@
     }
 
     /**
-     * A null argument changes nothing. Colors stay raw strings, empty when absent. The margin and
-     * padding flags default to false, and the nested configs are parsed whether or not their flag
-     * is on.
+     * A null argument changes nothing. Colors stay raw strings, empty when absent. An alignment that
+     * is absent or not known becomes {@link Alignment#UNSPECIFIED}. The border, margin and padding
+     * flags default to false, and the nested configs are parsed whether or not their flag is on.
      */
     public void parse(JSONObject options) {
         if (options != null) {
@@ -44,14 +76,14 @@
             bgColorInactive = options.optString("bg_color_inactive");
             colorActive = options.optString("color_active");
             colorInactive = options.optString("color_inactive");
-            options.optString("alignment");
+            alignment = Alignment.fromConfig(options.optString("alignment"));
             // Afterwards, font.isEnabled tells whether a font object was present.
             font.parse(options.optJSONObject("font"));
             padding.parseJson(options.optJSONObject("padding"));
             margin.parseJson(options.optJSONObject("margin"));
 
             border.parseJson(options.optJSONObject("border"));
-            options.optBoolean("enable_border");
+            borderEnabled = options.optBoolean("enable_border");
             marginEnabled = options.optBoolean("enable_margin");
             paddingEnabled = options.optBoolean("enable_padding");
             JSONArray textArray = options.optJSONArray("text");
@@ -95,6 +127,25 @@
         return text;
     }
 
+    /**
+     * Never null; {@link Alignment#UNSPECIFIED} until a known alignment has been parsed.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * The border as configured, even when it is switched off; check {@link #isBorderEnabled()}
+     * before drawing it.
+     */
+    public BorderConfig getBorder() {
+        return border;
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
     public boolean isMarginEnabled() {
         return marginEnabled;
     }
